Replacement text can only be handed to `EditingBuffer.replace` as a complete `String`. A caller that holds a larger source, such as a `StringBuilder` or a long pasted text, must first cut out a temporary `String` for the part it wants, so those characters are copied twice. Let `replace` accept any `CharSequence`, optionally with a start and end index into it, and insert only that range. An invalid range should be rejected with an `IllegalArgumentException` before the content changes. Existing calls with a whole `String` must compile and behave as they do today.

`replace` takes `start`, `end` and a `String`, and it always inserts all of that `String`. Both copies of the replacement text run from `startIndex = 0` to `endIndex = text.length`, and every size derived from it is `text.length` too. There is no way to say that only some of the characters are wanted, and no way to pass a source that is not already a `String`.

For a class whose purpose is to make edits cheap, that is an awkward gap. A caller with a `StringBuilder` has to call `substring` or `toString` first, which allocates a `String` that lives only until `replace` copies it into a `CharArray`. The second copy is the one that matters, and the first exists only to satisfy the parameter type.

I want `text` to become a `CharSequence`, followed by `textStart` and `textEnd`, which default to 0 and `text.length`. With those defaults a call such as `replace(3, 5, "ab")` still compiles and still inserts both characters. A `String` is a `CharSequence`, so the wider type costs Kotlin callers nothing. `@JvmOverloads` keeps the three-argument form available to any Java code that calls it. Already compiled callers need recompiling, because the parameter type in the signature changes.

The obvious shortcut is to leave the body alone and start with `text.substring(textStart, textEnd)`. That gives the right content, but it only moves the temporary `String` from the caller into `replace`. The code already copies characters straight into the destination array at a given offset, so passing a different start and end index to that copy is the more natural route.

The real risk is that `text.length` plays several roles here, and every one of them has to become the length of the range. I compute `insertedLength = textEnd - textStart` once, right after the argument checks, and use it wherever the code means the number of inserted characters. After that, `text.length` is needed only for the default value and for the upper bound check.

The first of these roles is the size of the initial array, `maxOf(255, text.length + 128)`. Suppose the source has 10000 characters and the caller wants 40 of them. Left as it is, the expression gives 10128 and reserves an array for text that is never inserted. With `insertedLength` it is `maxOf(255, 168)`, which is 255. For a whole `String` the two lengths are equal, so the array size does not change.

The position of the gap is where a leftover `text.length` would be wrong rather than wasteful. Take an empty content and a `StringBuilder` holding `xxhelloyy`, with the range 2 to 7. Today the caller passes `substring(2, 7)`, and `newGapStart` becomes 0 + 5. With the range passed directly, `insertedLength` is 5, `hello` is copied to offset 0, and `newGapStart` is again 5. If it used the source length of 9, four unset characters would count as content.

When a buffer already exists, `requiredSize` is the inserted length minus `actualDelta`, and it decides whether the capacity has to grow. With the same 10000-character source, a range of 40 and `actualDelta` of 10, `text.length` would ask for 9990 more characters where 30 are enough. Using `insertedLength` keeps the comparison with `buffer.length()` about the text that really arrives. The final advance of `buffer.gapStart` needs the same value, or the gap would start beyond the inserted text.

The easiest place to miss is the recursive call. When the gap buffer is dropped, `replace` calls itself with `start`, `end` and `text`. With default arguments that call would still compile, and it would silently insert the whole source instead of the range. So it has to pass `textStart` and `textEnd` on. The nested call repeats the argument checks, which is harmless because the same values have already passed.

The range has to be checked at the top of the function. In the branch with an existing buffer, the gap is already moved by the time the replacement text is copied, so an index error at that point would leave the old characters removed and the new ones missing. A whole `String` can never fail that way, but a caller-supplied range can. I check that `textStart` is not greater than `textEnd`, that `textStart` is not negative and that `textEnd` is not greater than `text.length`. They use `require`, like the two existing checks, so a bad range gives an `IllegalArgumentException` and leaves the content as it was.

The copy itself needs a small private helper, because `toCharArray` with a destination is defined for `String` and not for `CharSequence`. The helper keeps `toCharArray` for a `String`, so existing callers stay on the same bulk copy. For a `StringBuilder` it uses `getChars`, which is also a bulk copy and the likeliest other source. Anything else is read one character at a time through `get`. I considered calling `toString` on other types, but that would bring back the temporary copy, and of the whole source at that.

One limit remains for unusual sources. A `CharSequence` whose `get` throws halfway through can still interrupt the copy after the gap has moved. In that case the replaced range is gone and nothing has been inserted, because `buffer.gapStart` advances only after the copy returns. Guarding against it would mean copying the source up front, which defeats the purpose, so I accept it.

An empty range is valid and should act as a plain deletion of the characters from `start` to `end`. With `textStart` equal to `textEnd`, `insertedLength` is 0, each copy does nothing, and the gap start does not advance. This matches what an empty `String` does today, even when both indices equal `text.length`.

Tests should compare each ranged call with the same call given `text.substring(textStart, textEnd)`, and expect equal results from `toString()` and `length()`. That comparison belongs on a first replacement, on a second one near it, on one large enough to grow the buffer, and on one far enough away to go through the recursive call. It should run with a `String`, a `StringBuilder` and a `CharSequence` of some other type, so that each way of copying is exercised. A last group should pass a reversed range, a negative `textStart` and a `textEnd` past the source, once a buffer exists, and assert both the exception and the unchanged content.

@@ -4,6 +4,9 @@
  * Holds the whole text as a String, plus a GapBuffer for the window text[gapStart, gapEnd) after
  * the first edit. toString splices the two together. gapStart and gapEnd stay -1 while no
  * GapBuffer exists.
+ *
+ * Replacement text may be any CharSequence, or only a range of one. Its chars are copied into the
+ * GapBuffer, so later changes to the source do not show up here.
  */
 class EditingBuffer(text: String) {
     var text = text
@@ -19,19 +22,50 @@
     }
 
     /**
-     * Replaces text in the range [start, end) with [text].
+     * Replaces the content in the range [start, end) with the chars of [text] in the range
+     * [textStart, textEnd). By default all of [text] is inserted.
+     *
+     * The chars are copied straight out of [text], so a caller that holds a larger source does not
+     * have to cut a temporary String out of it first. An empty source range only deletes.
+     *
+     * @param start first index of the content to replace
+     * @param end index after the last char of the content to replace
+     * @param text source of the replacement
+     * @param textStart first index in [text] to insert
+     * @param textEnd index in [text] after the last char to insert
+     * @throws IllegalArgumentException if the source range is reversed or does not lie within
+     * [text]. The content is unchanged in that case.
      */
-    fun replace(start: Int, end: Int, text: String) {
+    @JvmOverloads
+    fun replace(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        textStart: Int = 0,
+        textEnd: Int = text.length
+    ) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
         }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // The gap is moved before the new text is copied in, so a bad source range must fail here,
+        // while the content is still untouched.
+        require(textStart <= textEnd) {
+            "textStart must be less than or equal to textEnd: $textStart > $textEnd"
+        }
+        require(textStart >= 0) { "textStart must be non-negative, but was $textStart" }
+        require(textEnd <= text.length) {
+            "textEnd must not be greater than the text length: $textEnd > ${text.length}"
+        }
+
+        // All sizes below depend on the inserted range, not on the length of the whole source.
+        val insertedLength = textEnd - textStart
 
         val buffer = gapBuffer
         if (buffer == null) {
             // Make the buffer big enough to handle the input + some leeway.
             val bufferEnd =
-                maxOf(255, text.length + 128)
+                maxOf(255, insertedLength + 128)
             val b = CharArray(bufferEnd)
             // At most 64 chars on each side are copied in. The rest stays in text and is added
             // back by toString.
@@ -53,15 +87,17 @@
                 startIndex = end,
                 endIndex = end + suffixSize
             )
-            text.toCharArray(
+            // Copy the requested range of the replacement in behind the prefix
+            copyChars(
+                source = text,
                 destination = b,
                 destinationOffset = prefixSize,
-                startIndex = 0,
-                endIndex = text.length
+                startIndex = textStart,
+                endIndex = textEnd
             )
             // Buffer the edited region and its surroundings in a GapBuffer; the gap
             // starts right after the inserted text.
-            val newGapStart = prefixSize + text.length
+            val newGapStart = prefixSize + insertedLength
             val newBuffer = GapBuffer()
             newBuffer.capacity = bufferEnd
             newBuffer.buffer = b
@@ -86,7 +122,8 @@
                 gapBuffer = null
                 this.gapStart = -1
                 gapEnd = -1
-                replace(start, end, text)
+                // Pass the source range on; the defaults would insert all of text.
+                replace(start, end, text, textStart, textEnd)
                 return
             }
 
@@ -94,7 +131,7 @@
             val actualDelta = end - start
             // Net growth of the content. It is negative when the edit removes more than it
             // inserts.
-            val requiredSize = text.length - actualDelta
+            val requiredSize = insertedLength - actualDelta
             // If the gap is too small for the edit, grow the buffer
             if (requiredSize > buffer.length()) {
                 // Double the capacity until the additional characters fit
@@ -174,15 +211,53 @@
             }
 
             // Insert the segment at the gap start
-            text.toCharArray(
+            copyChars(
+                source = text,
                 destination = buffer.buffer,
                 destinationOffset = buffer.gapStart,
-                startIndex = 0,
-                endIndex = text.length
+                startIndex = textStart,
+                endIndex = textEnd
             )
             // The inserted text ends up before the gap, so a following edit at the same point
             // needs no move.
-            buffer.gapStart += text.length
+            buffer.gapStart += insertedLength
+        }
+    }
+
+    /**
+     * Copies the chars of [source] in the range [startIndex, endIndex) into [destination],
+     * starting at [destinationOffset]. The caller has checked the range and made enough room.
+     */
+    private fun copyChars(
+        source: CharSequence,
+        destination: CharArray,
+        destinationOffset: Int,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        when (source) {
+            // String and StringBuilder can copy a whole range at once.
+            is String -> source.toCharArray(
+                destination = destination,
+                destinationOffset = destinationOffset,
+                startIndex = startIndex,
+                endIndex = endIndex
+            )
+            is StringBuilder -> source.getChars(
+                startIndex,
+                endIndex,
+                destination,
+                destinationOffset
+            )
+            // Any other source is read char by char. Calling toString on it would create the
+            // temporary copy that the source range is there to avoid.
+            else -> {
+                var offset = destinationOffset
+                for (index in startIndex until endIndex) {
+                    destination[offset] = source[index]
+                    offset++
+                }
+            }
         }
     }
 
